When the fire projectile hits an entity or a block and its shooter is a player, the impact particle is sent through the shooter's world, which is blindly cast to a server world. If that cast fails, or the impact particle type is not registered, the hit handler throws partway through. Damage or fire has already been applied, but the projectile is never removed and can hit again on the next tick. The shooter may also have changed dimension, which puts the particle in the wrong world. A hit should always finish cleanly, with the particle shown where the hit happened or skipped when that is impossible.

Both hit handlers end the same way. On the server side, after doing their work, they check whether the shooter returned by func_234616_v_ is a PlayerEntity. If it is, they take that player's field_70170_p, cast it to ServerWorld and call func_195598_a with ParticlesInit.fire_impact_particle.get() at the projectile's coordinates. Only after that does func_70106_y run. In the entity path the call happens after func_70097_a has dealt damage and after func_241209_g_ may have restored the fire timer. In the block path it happens after fire may already have been placed with func_175656_a.

That ordering is the weakness. Anything that throws inside the particle block skips func_70106_y. I can see two ways it can throw. The first is the unchecked cast. Being past the field_72995_K check only tells me this projectile's world is not a client world. It does not prove the world is a ServerWorld. Vanilla server worlds always are, but a wrapped or fake world from another mod probably need not be. The second is the registry lookup. If fire_impact_particle is absent, get() throws. In either case the projectile survives a hit that has already had its effect. That is the opposite of what the entity-hit comment promises: removal is reached on every entity hit.

There is also a quieter mistake in which world gets the particle. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ of the projectile, but the world comes from the player. The projectile lives for up to 100 ticks, so a player can step through a portal while it is in flight. Take a player in the Nether whose projectile then hits a zombie in the Overworld. Today the damage logic already reasons about this projectile's world, since isEntityInNether reads this.field_70170_p. The particle, however, goes to the Nether at the Overworld coordinates. After the change it goes to the Overworld, where the hit happened.

I am folding the two duplicated particle blocks into one private helper. Both handlers now need the same three checks, and writing them twice invites the two paths to drift apart again. The helper first requires the shooter to be a PlayerEntity, which keeps today's rule that only player shooters get the particle. It then requires this projectile's field_70170_p to be a ServerWorld, checked with instanceof before any cast. Finally it requires the particle registry object to be present. If any check fails it simply returns. Each handler then calls func_70106_y exactly as before.

I considered the obvious alternative of wrapping each handler body in try/finally so that removal always happens. That would also cover failures inside func_70097_a or the fire placement. But it means re-indenting both handlers almost entirely, and the exception would still propagate out of the hit callback anyway. The particle is purely cosmetic. Skipping it when it cannot be sent is the honest outcome, while a failure during damage is a real fault that should stay loud. So I am guarding only the step that has no business failing a hit.

I also thought about throwing a clearer exception instead of returning, for example one that names the world's class. That would fix the message but not the consequence: the projectile would still be left alive. Because the whole point is that a hit always completes, returning quietly fits better.

The entity path reads the shooter into entity1 before computing the damage source. The helper reads func_234616_v_ again. Nothing between the two reads changes the owner, so the player test gives the same answer. The block path already called func_234616_v_ twice in its particle block, so reading it once in the helper is no worse. The func_230279_az_ branch is unchanged in effect. An entity that skips damage still skips the particle, because the helper is called inside that branch where the old block was. Removal still follows in both paths.

For callers nothing changes in construction or firing. FireGun still builds the projectile with the user, zero acceleration and the elemental-form flag. The observable differences are these. When the shooter and projectile share a world, which is the normal case, the same particle appears at the same spot. When they differ, the particle now follows the projectile's world. In the failure cases, where the world is not a ServerWorld or the particle is missing, the particle is skipped and the projectile is removed, instead of an exception leaving it alive.

The header comment says both hit paths spawn the particle for player shooters. I am extending it to say which world receives the particle and that it is skipped when that world cannot send particles, so the comment stays accurate. The helper gets its own short comment explaining why it returns early rather than casting.

A test should pin down four things. First, a player-shot projectile hitting an entity in a ServerWorld sends one impact particle there and is removed. Second, the same projectile hitting a block behaves the same way. Third, a projectile whose player shooter sits in another dimension sends the particle to the projectile's world only. Fourth, a mob-shot projectile sends no particle but is still removed. It would also be worth checking that, when the particle registry object is absent, a hit still deals its damage or places its fire and still removes the projectile without throwing.

@@ -3,7 +3,8 @@
  * fire sound, and it ends after 100 ticks or when func_70090_H is true. When field_72995_K is
  * false, an entity hit calls func_70015_d(2) on the target and deals 1 to 1.5 damage, depending on
  * elemental form and the Nether. A block hit may place fire beside the struck face. Both hit paths
- * spawn an impact particle for player shooters and end with func_70106_y.
+ * spawn an impact particle for player shooters in this projectile's own world, skipping it when that
+ * world cannot send particles or the particle is not registered, and end with func_70106_y.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.simple;
 
@@ -117,12 +118,7 @@
           entity.func_241209_g_(i);
         }
 
-        if (entity1 instanceof PlayerEntity)
-        {
-          PlayerEntity playerEntity = (PlayerEntity) entity1;
-          ((ServerWorld) playerEntity.field_70170_p).func_195598_a(ParticlesInit.fire_impact_particle.get(), this.func_226277_ct_(), this.func_226278_cu_(),
-              this.func_226281_cx_(), 0, (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F);
-        }
+        this.spawnImpactParticle();
       }
       // Reached on every entity hit, including when the func_230279_az_ check skipped the damage.
       this.func_70106_y();
@@ -151,14 +147,36 @@
         }
       }
 
-      if (this.func_234616_v_() instanceof PlayerEntity)
-      {
-        PlayerEntity playerEntity = (PlayerEntity) this.func_234616_v_();
-        ((ServerWorld) playerEntity.field_70170_p).func_195598_a(ParticlesInit.fire_impact_particle.get(), this.func_226277_ct_(), this.func_226278_cu_(),
-            this.func_226281_cx_(), 0, (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F);
-      }
+      this.spawnImpactParticle();
       this.func_70106_y();
     }
+  }
+
+  /**
+   * Spawns the impact particle at this projectile's position when the shooter is a player. The
+   * particle goes to this projectile's own world, where the hit happened, because the shooter may
+   * have moved to another dimension while the projectile was in flight. Nothing is spawned when that
+   * world is not a ServerWorld or the particle type is not registered. Both hit handlers therefore
+   * always go on to func_70106_y, instead of throwing halfway through a hit and leaving the
+   * projectile alive to hit again.
+   */
+  private void spawnImpactParticle()
+  {
+    if (!(this.func_234616_v_() instanceof PlayerEntity))
+    {
+      return;
+    }
+    if (!(this.field_70170_p instanceof ServerWorld))
+    {
+      return;
+    }
+    if (!ParticlesInit.fire_impact_particle.isPresent())
+    {
+      return;
+    }
+    ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+    serverWorld.func_195598_a(ParticlesInit.fire_impact_particle.get(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0,
+        (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F);
   }
 
   @Override
